When a page is entered after another, the tracker records the previous page's name and property. Nothing can read them back, so code that wants to report where the user came from has to track this itself. Only the previous URL is available. Callers should be able to read the previous page's name and property, with the existing defaults returned when there is no previous entry.

In enterPage, once `resumed` is true, the tracker copies `this.pageName` into `previousPageId` and `this.lastPageArg` into `previousPageName`. It then overwrites both with the new page. On the first entry after a reset it only sets `resumed`, so the two fields keep their defaults. Those defaults are "" for `previousPageId` and "-" for `previousPageName`. Both fields are private, and nothing in the class reads them. The only "previous" accessor, getPreviousPage, returns the previous URL, which setPageUrl keeps and which is a separate notion. So the recorded page history is stored but out of reach.

The smallest useful addition is two read-only getters next to getPreviousPage. I name them after what they return rather than after the fields. getPreviousPageId returns `previousPageId`, which holds the previous page name and matches the existing getPageId. getPreviousPageProperty returns `previousPageName`, which despite its name holds the page property. Renaming the fields to fix the confusing naming is tempting, but it would touch enterPage and reset for no gain to callers. A short comment in the getter records the mismatch instead.

I considered returning both values together, or adding a combined "name=property" string the way getPropertyPairs builds pairs. That would invent a format that nothing else uses. Two plain strings fit the other getters in the class.

The defaults need care. Before any second enterPage, and again after reset, getPreviousPageId returns "" and getPreviousPageProperty returns "-". I keep these as they are and document them rather than normalising them, because reset and the field initialisers already define them. The enterPage comment about the first entry leaving the previous page at its default should point to the new getters, so I extend it.

The copied values come from `pageName` and `lastPageArg` at the moment of entry. beginPageTiming also overwrites both, so the previous page is whatever page was current last, whether it was set by enterPage or by beginPageTiming. For example, enterPage("Home", "a") then enterPage("Detail", "b") gives "Home" and "a". Today neither value can be read at all. If beginPageTiming("Promo", "c") runs between the two entries, the getters return "Promo" and "c".

A test should pin down four cases:
- the defaults before a second entry,
- the values after two entries,
- the beginPageTiming interleaving,
- a return to the defaults after reset.

No existing result, exception or format changes. buildReport and the stored fields stay as they are, and EngineContext keeps constructing the tracker the same way.

@@ -188,7 +188,7 @@
 	    this.pageIds.put(pageName, pageProp);
 
 	    // The previous page is recorded only from the second entry on. After reset the first entry
-	    // leaves it at its default.
+	    // leaves it at its default, which getPreviousPageId and getPreviousPageProperty then return.
 	    if (this.resumed) {
 	        this.previousPageName = this.lastPageArg;
 	        this.previousPageId = this.pageName;
@@ -612,6 +612,25 @@
 	public final String getPreviousPage() {
 		// The URL set before the current one by setPageUrl.
 		return this.previousPage;
+	}
+
+	/**
+	 * <p> getter method </p>
+	 * @return String name of the page current before the last enterPage, "" if none
+	 */
+	public final String getPreviousPageId() {
+		// Set by enterPage from the second entry on. Unlike getPreviousPage this is a page name,
+		// not a URL.
+		return this.previousPageId;
+	}
+
+	/**
+	 * <p> getter method </p>
+	 * @return String property of the page current before the last enterPage, "-" if none
+	 */
+	public final String getPreviousPageProperty() {
+		// previousPageName holds the property of the previous page, not its name.
+		return this.previousPageName;
 	}
 
 	/**
